When a vote on the follow list fails, the screen gets no result from the repository, so it cannot tell which post's vote was lost or put its vote control back. Let observers learn which post failed, for both ways of voting, while successful vote results keep arriving as they do now.

Both goVotes overloads pass the vote request a callback that overrides only onSuccess, which sets mVotesData. The comment on the two-argument version says outright that a failed vote leaves mVotesData unchanged. So goVotes(1, "42") that fails puts nothing into any LiveData here, and an observer cannot tell a failed vote from one still in flight. A screen that marks the post as voted on tap has no cue to undo that.

The cheapest signal would be setting mVotesData to null on failure, but I don't want that. SquareAttendListModel already observes getVotesData, and today a failure never reaches that observer; a null would probably break it if it reads the response directly. Null also doesn't say which post failed, and this instance is shared, so several votes can be outstanding. A separate LiveData carrying the dynamicId answers the question and leaves existing observers alone. I keep it to the id, since that is what a screen needs to find the row.

Each onFailure calls super first, so whatever the base callback does on failure still happens, then sets the new value. With the new lines, goVotes(1, "42") failing delivers "42" to failure observers and mVotesData is not touched; the same call succeeding still sets mVotesData and sends nothing to the failure side. The three-argument overload behaves the same for failures, whatever sourceFrom is. The two-argument parameter becomes final so the callback can capture it, matching the other overload; callers are unaffected. Its comment also needs rewording, because it explains the behaviour by the missing failure override.

One thing to watch is that LiveData replays its last value, so an observer attached after a failure gets that id again. The field's comment should say so, as restoring a row twice has to be harmless. Tests should pin down that a failure in either overload emits the right id and leaves mVotesData alone, and that a success emits no failure. The screen still has to observe the new LiveData before users see any difference.

@@ -99,15 +99,29 @@
         return mVotesData;
     }
 
+    // Holds the dynamicId of the latest failed vote. LiveData replays it to late observers, so
+    // handling the same id twice must be harmless.
+    private MutableLiveData<String> mVoteFailedData = new MutableLiveData<>();
+
+    public MutableLiveData<String> getVoteFailedData() {
+        return mVoteFailedData;
+    }
+
     /**
-     * Sends no sourceFrom and posts no VoteEvent; with no failure override, a failed vote leaves
+     * Sends no sourceFrom and posts no VoteEvent; a failed vote sets mVoteFailedData and leaves
      * mVotesData unchanged.
      */
-    public void goVotes(int num, String dynamicId) {
+    public void goVotes(int num, final String dynamicId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("dynamicId", dynamicId);
         map.put("count", num);
         HttpApiManger.getInstance().request("/dynamic/vote", map, new GeneralRequestCallBack<VoteResponse>() {
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                mVoteFailedData.setValue(dynamicId);
+            }
+
             @Override
             public void onSuccess(VoteResponse response) {
                 mVotesData.setValue(response);
@@ -123,6 +137,12 @@
         map.put("sourceFrom", sourceFrom);
         HttpApiManger.getInstance().request("/dynamic/vote", map, new GeneralRequestCallBack<VoteResponse>() {
             @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                mVoteFailedData.setValue(dynamicId);
+            }
+
+            @Override
             public void onSuccess(VoteResponse response) {
                 mVotesData.setValue(response);
                 // The event goes out only for a positive count: countVote 3 updates mVotesData and
